When a spinner row cannot be drawn, the failure explains nothing. A wrong or null entry in the item list fails with a bare cast or null-pointer error that gives no position. A bad image reference, such as a missing id or a non-bitmap drawable, quietly shows an empty image. Both should fail with a message that names the row and the problem.

getItemView builds every row, both for the closed spinner and for the open list. It first casts this.items.get(position) straight to SpinnerItem. The list is a raw ArrayList, so nothing stops a caller from filling it with something else. If an entry is, say, a String, the cast throws a ClassCastException that names two classes but not the row. A null entry is worse: the cast succeeds, and the failure turns up three statements later as a NullPointerException from getTitle, far from its cause. The activity builds this adapter from its own list, so a mistake there is the likely source of either failure.

The image side has the opposite problem: it is too quiet. BitmapFactory.decodeResource does not throw when the id is unknown or the resource is not a bitmap, such as an XML or vector drawable. It returns null, and setImageBitmap(null) just leaves the ImageView empty. A misconfigured SpinnerItem therefore gives a row with no icon and no clue why. Catching Resources.NotFoundException around the decode would do nothing, because the decoder already swallows that exception. The null return is the only signal there is, so I check it.

For the entry, I test instanceof before casting. When the test fails, I throw an IllegalStateException that gives the position and either "null" or the actual class name. For the image, I keep the decoded Bitmap in a local, which needs the Bitmap import. If it is null, I throw an IllegalStateException with the resource id in hex, the item title and the position. When the id still maps to something, I also include the resource name from getResourceName. That lookup throws NotFoundException for an unknown id, so I catch it and fall back to "unknown resource". Then the message itself tells the two cases apart: a missing resource versus one that exists but is not a bitmap. I keep decoding through this.activity.getResources(), and the comment about that stays true, so a well-formed row renders exactly as before.

Two behaviours change on purpose. A broken image now stops the row with an exception instead of drawing it blank. A null entry now raises IllegalStateException instead of a NullPointerException. Also, this.item is now assigned only after the entry check passes, so after a failed entry check it still refers to the item from the previous call. Tests should cover several cases: a String entry at a known position, a null entry, an item whose id is unknown, and an item pointing at a non-bitmap drawable, each checking the message text. A valid item should still get its title and a non-null bitmap.

Two examples. A String at position 2: today this gives a ClassCastException naming java.lang.String and SpinnerItem. Afterwards it gives "Spinner entry at position 2 is a java.lang.String, expected a SpinnerItem". An item titled "Classic" whose image id, for instance 0x7f020005, is a vector drawable: today the row shows no image. Afterwards it throws "Cannot decode image 0x7f020005 (<resource name>) for spinner item "Classic" at position 0; it must exist and be a bitmap resource".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,13 @@
 
         // Stores the item being drawn in the shared field, so after a call it refers to the last
         // row built.
-        this.item = (SpinnerItem)this.items.get(position);
+        Object entry = this.items.get(position);
+        if (!(entry instanceof SpinnerItem)) {
+            throw new IllegalStateException("Spinner entry at position " + position + " is "
+                    + (entry == null ? "null" : "a " + entry.getClass().getName())
+                    + ", expected a SpinnerItem");
+        }
+        this.item = (SpinnerItem)entry;
 
         TextView itemtext = (TextView)spinneritem.findViewById(R.id.itemname);
         ImageView itemImage = (ImageView)spinneritem.findViewById(R.id.itemimage);
@@ -71,7 +78,22 @@
         itemtext.setText(this.item.getTitle());
         // The image resource is decoded into a bitmap each time a row is drawn, using the
         // activity's resources rather than the resources field.
-        itemImage.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(),this.item.getImageResId()));
+        // decodeResource returns null instead of throwing when the id is unknown or is not a
+        // bitmap, so a null result is reported here rather than leaving the image blank.
+        int imageResId = this.item.getImageResId();
+        Bitmap image = BitmapFactory.decodeResource(this.activity.getResources(), imageResId);
+        if (image == null) {
+            String resName;
+            try {
+                resName = this.activity.getResources().getResourceName(imageResId);
+            } catch (Resources.NotFoundException e) {
+                resName = "unknown resource";
+            }
+            throw new IllegalStateException("Cannot decode image 0x" + Integer.toHexString(imageResId)
+                    + " (" + resName + ") for spinner item \"" + this.item.getTitle()
+                    + "\" at position " + position + "; it must exist and be a bitmap resource");
+        }
+        itemImage.setImageBitmap(image);
 
         return spinneritem;
     }
